When the password change is rejected, the change-password screen shows a toast and closes, so a user who mistyped the old password must reopen it and fill everything in again. A rejected change should leave the screen open with the entries intact, ready to correct and resubmit.

onChangeFailed shows the message it is given and then calls finish(), so a rejection is handled as though the task were done. The comment above it says as much: a retry means opening the screen again. It also says that onSetPassFailed does not finish, so failing without closing is already accepted practice in this class. Anything that breaks the local rules shakes the rule text and never reaches the presenter, so what arrives here passed those checks and was refused later. The likeliest reason is a wrong old password, which the user could fix in seconds.

Dropping finish() is the core of the fix, but alone it leaves the user a little stranded, because the confirm action has already hidden the keyboard. I therefore move focus to oldPasswordInput and call showKeyboard(). I leave the text of the fields alone: the failure may just as well be a network problem, and then the same values deserve another try. Showing the message in the rule text instead of a toast would be possible, but it changes more than the problem calls for.

Take a well-formed but wrong old password and a failure message of "wrong password". Today the toast shows that text and the screen is gone. With the new lines the same toast shows, the screen stays, and the old password has focus. If the user has already left while the request was running, a late failure should still show its toast but must not bring up a keyboard, so the focus step depends on isFinishing() being false. Success keeps its toast and still closes the screen.

The header comment says both results close the screen, so it has to change along with the method comment. A test should call onChangeFailed and assert that the activity is not finishing and the entered values are unchanged, then call onChangeSucceed and assert that it is finishing. Any existing test that expects closing on failure has to be turned around. The presenter probably dismisses the loading dialog before reporting failure; that still has to be checked, since the screen now outlives the call.

@@ -2,9 +2,10 @@
  * Screen where a user with a primary token replaces their current password. The confirm action
  * hides the keyboard and validates the three fields locally, and only when they pass does it give
  * the old and new passwords to PasswordPresenter.changePassword. The result comes back through
- * onChangeSucceed or onChangeFailed, and both show a toast and close the screen. Input that fails
- * validation never reaches the presenter; the rule text shakes instead. The forgot-password link
- * leaves for the verification-code screen with verify type 2.
+ * onChangeSucceed or onChangeFailed. Both show a toast, but only success closes the screen; after
+ * a failure it stays open with the entries kept. Input that fails validation never reaches the
+ * presenter; the rule text shakes instead. The forgot-password link leaves for the
+ * verification-code screen with verify type 2.
  */
 package com.melvovex.app.container.settings.password;
 
@@ -222,13 +223,17 @@
     }
 
     /**
-     * Unlike onSetPassFailed, a failed change also finishes the screen, so a retry means opening
-     * it again.
+     * Like onSetPassFailed, a failed change keeps the screen open, so the user can correct the
+     * entries and confirm again. The confirm action has hidden the keyboard by now, so it is
+     * brought back on the old password, unless the user has already left the screen.
      */
     @Override
     public void onChangeFailed(String msg) {
         ToastUtils.showToast(msg);
-        finish();
+        if (!isFinishing()) {
+            oldPasswordInput.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
